The laws detail page gives up on the first timeout. When the page has not finished 20 seconds after it started, the load is stopped, a timeout message appears, and nothing more happens. On slow mobile connections one stalled attempt is often all it takes to leave the user with an empty page.

The fix should retry a timed-out load automatically a small, fixed number of times before showing the timeout message. Once the retries are used up, the page should reload when the network comes back, as it already does for load errors. Nothing may keep retrying after the screen is closed.

Today every page load starts a 20 second timer in `onPageStarted` (the `timeout` field is `20*1000`). When the timer fires, the `Handler` checks whether the progress is still below 100. If it is, `stopTimer` runs and `runnable` is posted. The runnable calls `stopLoading`, shows `request_timeout_error` and hides the progress bar. After that the screen is finished with that load. There is no second attempt.

The other failure path, `onReceivedError`, sets `loadError = true`, so `onNetChange` reloads the page once Wi-Fi or mobile data is back. The timeout path never sets that flag. So a timed-out page is also never reloaded when the connection recovers, which is the situation where a timeout is most likely. The user's only way out is to leave the screen and open it again.

I want the timeout handler to make a bounded number of automatic attempts. I'll add a retry budget, `maxTimeoutRetries`, set to 2, and a counter, `timeoutRetries`. When the runnable fires it still calls `stopLoading` first. Then, if the counter is below the budget and `startUrl` is usable, it increments the counter and calls `loadUrl(startUrl)` again. Only when the budget is spent does it show the timeout message, hide the progress bar and set `loadError = true`. That last step hands the page over to the existing `onNetChange` recovery.

For the retry I call `loadUrl(startUrl)` directly instead of `reload()`. After `stopLoading`, what the WebView would reload is less predictable than simply requesting the known start address again. A retry goes through the usual client callbacks. `onPageStarted` shows the progress bar and starts a fresh timer, and `startTimer` already cancels any old timer and creates a new `Timer`, so each attempt gets its own full 20 seconds. The progress bar hidden by `stopTimer` in the handler comes back in `onPageStarted`.

The hard part is where the counter goes back to zero. Resetting it in `onPageFinished` looks natural but is dangerous. The WebView commonly reports a finished page right after `stopLoading`, so the counter would be cleared between attempts and the page would retry forever. I reset it in `initWebView` instead, inside the branch that actually loads. That method is the entry point for a fresh load: it is called from `onCreateFunc` and from `onNetChange`. The retry path deliberately bypasses it, so the counter only grows within one round of attempts. After a network recovery the page again gets the full budget, which is what a new load deserves.

Here is a concrete stalled load. Today the user waits 20 seconds, sees the timeout toast, and `loadError` stays false. When the network later returns, `onNetChange` does nothing. With the change, the first timeout at about 20 seconds quietly starts attempt two (counter 1). A second timeout at about 40 seconds starts attempt three (counter 2). A third timeout at about 60 seconds finds the counter equal to the budget. It shows the same toast, hides the progress bar and sets `loadError`, so the next `NETWORK_WIFI` or `NETWORK_MOBILE` callback reloads the page. If the second attempt instead finishes within its window, `onPageFinished` calls `stopTimer` and no message is ever shown.

A retry is now a real WebView call rather than a toast, so a callback arriving after the activity is gone matters more. `onDestroy` already cancels the timer via `stopTimer`. But the timer may already have sent `STOP_REQUEST_WEBVIEW`, or the handler may already have posted `runnable`. Either could then call `loadUrl` on a destroyed view. So `onDestroy` also removes pending `STOP_REQUEST_WEBVIEW` messages and the posted `runnable` from `mHandler`, with a null check because the handler is only created in `onCreateFunc`. The comment there is updated to say it now covers pending retries too.

Some behaviour stays as it is. The handler's progress check is unchanged, so a page that reached 100 just before the timer fired is still left alone. `onReceivedError` keeps its own messages and does not consume retries. An error already sets `loadError`, and retrying against a missing connection would only burn the budget. When `startUrl` is null, `initWebView` still reports `get_data_fail` and never reaches the timer. The runnable also checks `startUrl` before retrying, so it can never load an empty address. Each retry logs through `L.e`, the logger the file already uses, so repeated timeouts can be seen during debugging without bothering the user.

The class comment currently says the load is stopped after a 20 second timeout, which is no longer the whole story. It is updated to say that timed-out loads are retried up to the budget before the user is told. The comment on the new fields states that the counter is cleared only when a new load starts through `initWebView`.

A test should pin down three things. First, with a WebView that never finishes, the timeout toast appears only after the third timeout and `loadError` is then true. Second, a following `onNetChange(NetUtils.NETWORK_WIFI)` starts a fresh round with the counter back at zero. Third, destroying the activity while a timeout message or retry is pending causes no further `loadUrl` call. A page that finishes on the second attempt should produce no timeout toast at all.

@@ -20,7 +20,8 @@
 import java.util.TimerTask;
 
 /**
- * Loads the detail page for the passed LawsInfo and stops the load after a 20 s timeout.
+ * Loads the detail page for the passed LawsInfo. A load that has not finished 20 s after it
+ * started is retried up to maxTimeoutRetries times before the user is told that it timed out.
  */
 public class MfrmLawsDetailViewController extends BaseController implements MfrmLawsDetailView.MfrmLawsDetailViewDelegate {
 
@@ -39,6 +40,16 @@
      * 20*1000 ms = 20 seconds from page start until the timeout check runs.
      */
     private long timeout = 20*1000;
+
+    /**
+     * Number of automatic reloads after a timeout before the timeout is reported to the user.
+     */
+    private int maxTimeoutRetries = 2;
+
+    /**
+     * Reloads already made for the current load; cleared only when initWebView starts a new load.
+     */
+    private int timeoutRetries = 0;
 
     /**
      * Set in onDestroy so late network-change callbacks no longer reload the page.
@@ -128,6 +139,8 @@
      */
     private void initWebView() {
         if(startUrl != null && !"".equals(startUrl)) {
+            //新的加载，重置超时重试次数
+            timeoutRetries = 0;
             lawsDetailView.lawsWebView.loadUrl(startUrl);
             // The client is set after loadUrl, so this works only because page callbacks arrive
             // asynchronously.
@@ -182,8 +195,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //webview请求超时则停止装载webview 并提示用户
+            //webview请求超时则停止装载webview
             lawsDetailView.lawsWebView.stopLoading();
+            if (timeoutRetries < maxTimeoutRetries && startUrl != null && !"".equals(startUrl)) {
+                //未超过重试次数，重新加载页面；onPageStarted会重新开始计时
+                timeoutRetries++;
+                L.e("laws detail load timeout, retry " + timeoutRetries + "/" + maxTimeoutRetries);
+                lawsDetailView.lawsWebView.loadUrl(startUrl);
+                return;
+            }
+            //重试次数用尽，提示用户，并在网络改变onNetChange（）时重新加载
+            loadError = true;
             T.showShort(MfrmLawsDetailViewController.this, R.string.request_timeout_error);
             lawsDetailView.circleProgressBarView.hideProgressBar();
         }
@@ -199,8 +221,12 @@
         super.onDestroy();
         firstAct = true;
         loadError = false;
-        // Cancels a pending timeout so it cannot touch the destroyed views.
+        // Cancels a pending timeout or timeout retry so it cannot touch the destroyed views.
         stopTimer();
+        if (mHandler != null) {
+            mHandler.removeMessages(STOP_REQUEST_WEBVIEW);
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     //自定义WebViewClient在加载时期可以对用户操作、操作结果进行处理
